The static JDBC helpers in HrPdcListenerLauncher each work out separately whether a connection is missing, closed or usable. checkConn, isNotClose and closeTransactionAndConnection all test for null first, then ask isClosed, and checkConn repeats the same message sentence twice with only one word different. The three checks should rest on one shared decision, so that the order of the tests and the words used for each state live in one place. Messages, return values, logging and exceptions must stay exactly as they are, because the transmission handlers and DAOs rely on them.

Three public static helpers in this class decide the same question about a Connection. checkConn throws when the connection is null and throws again when isClosed reports true. isNotClose returns false for null, returns the negation of isClosed otherwise, and logs and returns false if isClosed throws. closeTransactionAndConnection returns early with one debug line for null and another for a closed connection, and commits only when neither holds. Each writes the null test and the isClosed call by hand, and in each the null test has to come first, or isClosed would be called on null.

The duplication is most visible in checkConn. It has two throw statements whose text is "Unable to " + operation + " because DB connection was found being " followed by either NULL or CLOSED. Anyone who wants to reword that sentence must change both lines and keep them in step. Meanwhile isNotClose and closeTransactionAndConnection make the same three-way decision again without sharing a line with checkConn. The transmission classes and the DAOs call these helpers, and they depend on the helpers agreeing: quietRollback goes through isNotClose, the DAOs go through checkConn, and the handlers close through closeTransactionAndConnection.

I plan to name the three outcomes once, as a small private enum with NULL, CLOSED and OPEN, and to add one private static method that maps a Connection to one of them. It checks null first, then closed, and otherwise reports open. Only the closed check talks to the driver, so the method declares SQLException and does not catch it. Each caller keeps its own policy for a failure of isClosed, exactly as now.

I name the constants NULL and CLOSED on purpose. Those are the words checkConn already puts at the end of its messages, so checkConn can build its sentence once from state.name(). For checkConn(null, "commit") the current code throws "Unable to commit because DB connection was found being NULL". The new code classifies null as NULL, sees it is not OPEN and throws the same text. For a closed connection passed with "inserting Idoc value", both versions throw "Unable to inserting Idoc value because DB connection was found being CLOSED". In both versions the SQLException from isClosed leaves checkConn unchanged, since checkConn still declares Exception and catches nothing. The debug line about a successfully checked connection still follows for an open connection.

I considered two other designs. One is a boolean helper like isNotClose used everywhere, but that merges null and closed, and checkConn and closeTransactionAndConnection both need to tell those two apart for their messages. The other is to have checkConn call isNotClose. That would swallow the SQLException from isClosed into a log line and a false result, so a driver failure would turn into a misleading "CLOSED" message. An enum keeps all three outcomes and leaves exception policy to each caller.

isNotClose becomes a comparison of the classification with OPEN inside its existing try. A null connection used to return false straight away, without reaching the catch. It now goes through the classification, which returns NULL without touching the driver, so the result is still false with no log line. A closed connection gives false as before. An isClosed that throws still lands in the catch (Exception e), is logged with its message and gives false. Since quietRollback only calls isNotClose, its behaviour stays the same and its comment stays true.

In closeTransactionAndConnection the two early returns keep their debug texts, "DB - DB connection to close was null" and "DB - DB connection already close" followed by the identity id, and they now test the classified state. The classification call sits where the old null test was, inside the same try that catches Throwable. An isClosed failure therefore still reaches that catch, which logs, hands the connection to DBManager.close and rethrows wrapped in a RuntimeException with the same message. The commit, the switch back to auto-commit and the return of the connection to DBManager come after the two returns and keep their order.

There is one subtle point. Previously closeTransactionAndConnection never called isClosed on null, because the null return came first. The classification method keeps that order, so a null connection still costs no driver call and cannot throw. For the same reason the class-level lock on this static synchronized method covers the same work as before: one extra private static call, no new monitor.

I place the enum with the other fields at the top of the class and the classifier just before checkConn, its first user. I add a javadoc line to isNotClose saying it shares the classification. checkConn's javadoc still describes its messages correctly, with the example for "commit" on null, so it needs no change. The public signatures of checkConn, isNotClose, quietRollback and closeTransactionAndConnection do not change. The enum and the classifier are private, so nothing outside the class can start to depend on them.

The NULL constant may look odd, but in Java it is an ordinary identifier. Only lowercase null is a literal. Switching to a different constant name would force checkConn to map names back to the old words, which is the duplication I am removing. I keep the uppercase names and explain in the enum's comment that they double as the message words, so nobody renames them without also noticing the message text.

A test should pin down the messages checkConn produces for a null connection and for a mocked closed connection, comparing the full strings above. It should check that isNotClose returns false for null, for a closed connection and for a connection whose isClosed throws, and true for an open one. For closeTransactionAndConnection, it should check that null and closed connections return without commit being called, and that an isClosed failure still comes back as a RuntimeException after DBManager.close.

The listener-side code (startAll, stopAll, the restart logic and the status methods) is not affected. The connection helpers share no state with the listener fields.

@@ -31,6 +31,17 @@
 public class HrPdcListenerLauncher implements AxsConsts
 {
 	private static final Logger logger = Logger.getLogger ("sap.task.idoclistener");
+	
+	/**
+	 * What the static JDBC helpers found a connection to be. The names NULL and CLOSED are also
+	 * the words checkConn puts at the end of its messages, so they must not be renamed.
+	 */
+	private enum ConnState
+	{
+		NULL,
+		CLOSED,
+		OPEN
+	}
 	
 	/**
 	 * Null until startNewListener runs and null again after finishListener; the status methods
@@ -293,17 +304,32 @@
 	}
 	
 	/**
+	 * Classifies a connection in the order every JDBC helper relies on: null first, then closed,
+	 * otherwise open. Only the closed test reaches the driver, so a null connection never calls
+	 * isClosed, and a SQLException from isClosed reaches the caller unchanged.
+	 */
+	private static ConnState stateOf (Connection con) throws SQLException
+	{
+		if (con == null)
+			return ConnState.NULL;
+		
+		if (con.isClosed ())
+			return ConnState.CLOSED;
+		
+		return ConnState.OPEN;
+	}
+	
+	/**
 	 * Throws for a null or closed connection with the operation text in the message; for example,
 	 * operation "commit" on null gives "Unable to commit because DB connection was found being
 	 * NULL".
 	 */
 	public static void checkConn (Connection con, String operation) throws Exception
 	{
-		if (con == null)
-			throw new Exception ("Unable to " + operation + " because DB connection was found being NULL");
-
-		if (con.isClosed ())
-			throw new Exception ("Unable to " + operation + " because DB connection was found being CLOSED");
+		ConnState state = stateOf (con);
+		
+		if (state != ConnState.OPEN)
+			throw new Exception ("Unable to " + operation + " because DB connection was found being " + state.name ());
 			
 		logger.debug ("DB connection succesfully checked." + getIdentityConnection (con));
 	}
@@ -331,16 +357,13 @@
 	
 	/**
 	 * False for null, for a closed connection, and when isClosed itself throws, in which case the
-	 * exception is logged.
+	 * exception is logged. It uses the same classification as checkConn.
 	 */
 	public static boolean isNotClose (Connection con, Logger logger)
 	{
 		try
 		{
-			if (con == null)
-				return false;
-				
-			return ! con.isClosed ();
+			return stateOf (con) == ConnState.OPEN;
 		}
 		catch (Exception e)
 		{
@@ -488,13 +511,15 @@
 	{
 		try
 		{
-			if (con == null)
+			ConnState state = stateOf (con);
+			
+			if (state == ConnState.NULL)
 			{
 				logger.debug ("DB - DB connection to close was null");
 				return;
 			}
 			
-			if (con.isClosed ())
+			if (state == ConnState.CLOSED)
 			{
 				logger.debug ("DB - DB connection already close" + getIdentityConnection (con));
 				return;
